The default-font-size switch lets the caller hide the subtitle size row while the default is off, but the name size row has no such option. A widget screen with no name line still shows a name size control as soon as the user turns the default off. Hiding the row from outside does not last, because every refresh makes it visible again. The caller should be able to choose whether the name size row and its separator show while the default is off, just as it already can for the subtitle row. Existing screens must behave exactly as they do now.

Today onSubtitleChanged rereads the stored preference and sets the subtitle text. It then calls two private helpers. setVisibility receives GONE when the default is on and a hard-coded VISIBLE when it is off, and applies that to the name size row and its separator. setVisibilitySubtitle receives GONE when the default is on and otherwise fontSizeSubtitleVisibility, which the caller sets through setSubtitleVisibility. So the two custom-size rows are treated unequally. The subtitle row can be suppressed by the caller, and the name row cannot.

The cause is that VISIBLE literal in the name branch. A caller that wants to hide the name row cannot get around it by reaching into the layout. Every refresh, including the one at the end of onCreate and the one fired whenever the switch changes, sets the row back to VISIBLE as soon as the default is off. The only lasting way is for this component to hold the caller's choice and apply it on each refresh, as it already does for the subtitle.

I mirror the existing mechanism. A private field, fontSizeNameVisibility, starts as View.VISIBLE. A public setNameVisibility(int) only stores the value, and the non-default branch of the setVisibility call reads that field. I keep the setter store-only on purpose, with the same contract as setSubtitleVisibility. Calling it before onCreate shapes the first layout, and calling it later takes effect on the next onSubtitleChanged. Making only the new setter apply immediately would leave two sibling setters behaving differently for no visible reason. Replacing both with one combined setter would break the existing setSubtitleVisibility call in the preferences activity, which does setSubtitleVisibility(fontSizeSubtitleVisibility) and then onCreate().

The default value keeps everything as it is. A screen that never calls the new setter still gets VISIBLE in the off branch, exactly as the literal gave before. The on branch still passes GONE to both helpers, so turning the default on hides all four views no matter what the caller stored. The caller's visibility only matters while custom sizes are in use, which matches the field comment already on fontSizeSubtitleVisibility.

Take three cases. With the default off and nothing stored, both the old and the new code make the name row and its separator VISIBLE. With the default off and setNameVisibility(View.GONE) called before onCreate, the old code has no way to express this and shows the name row. The new code passes GONE to setVisibility, so the name row and separator stay hidden while the subtitle rows follow fontSizeSubtitleVisibility. With the default on, both versions give GONE for all four views.

Edge cases are few. INVISIBLE is passed straight through like any other value, the same as for the subtitle. If a caller hides both custom rows, turning the default off shows neither of them. That is a legitimate choice for the caller, and the subtitle text still changes. The listener call at the end of onSubtitleChanged is untouched, so notification order and count stay the same.

Some comments need updating so they stay true. The header comment currently says only the subtitle size row obeys a caller-set visibility, so it must mention the name row too. The worked example above the two visibility calls in onSubtitleChanged describes the name rows as always showing when the default is off, and that no longer holds. I rewrite it to cover both stored visibilities. The new field and setter get short doc comments in the same wording as their subtitle counterparts.

A test should check four things. With the default on, all four views are GONE whatever was stored. With the default off, each row pair takes its own stored visibility independently. A value set before onCreate is applied by the first refresh. A value set after onCreate changes nothing until onSubtitleChanged runs again, for example when the switch is toggled.

@@ -2,8 +2,9 @@
  * Handles the switch for using the default widget font size, along with the custom size rows that
  * depend on it. The switch state is saved to WidgetDefaultFontSizePreference at once.
  * onSubtitleChanged then rereads it, updates the subtitle, and hides the name and subtitle size
- * rows and their separators while the default is in use. The subtitle size row also obeys a
- * visibility set by the caller. Every refresh, including the first in onCreate, notifies the
+ * rows and their separators while the default is in use. The name and subtitle size rows also
+ * each obey a visibility set by the caller. Every refresh, including the first in onCreate,
+ * notifies the
  * optional PreferenceChanged listener.
  */
 package com.britevex.birthday.fragments.widgets;
@@ -34,6 +35,11 @@
      * Consulted only while the default size is off; it starts as VISIBLE.
      */
     private int fontSizeSubtitleVisibility = View.VISIBLE;
+    /**
+     * Visibility of the name size row and its separator, consulted only while the default size
+     * is off; it starts as VISIBLE.
+     */
+    private int fontSizeNameVisibility = View.VISIBLE;
 
     public DefaultFontSize(MockedFragmentActivity parent, PreferenceChanged preferenceChangeListener) {
         super(parent);
@@ -43,6 +49,15 @@
     private void setVisibility(int visibility) {
         sectionFontSizeName.setVisibility(visibility);
         sectionFontSizeNameSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of the name size row and its separator while the default size is off.
+     * Like setSubtitleVisibility, it only stores the value, which takes effect on the next
+     * onSubtitleChanged; calling it before onCreate applies it to the first layout.
+     */
+    public void setNameVisibility(int visibility) {
+        fontSizeNameVisibility = visibility;
     }
 
     /**
@@ -106,10 +121,11 @@
 
         subtitle.setText(text);
 
-        // Example: with the default on, all four rows are GONE. With the default off and
-        // fontSizeSubtitleVisibility set to GONE, the name rows show and the subtitle rows stay
-        // hidden.
-        setVisibility(fontSizeDefault?View.GONE:View.VISIBLE);
+        // Example: with the default on, all four rows are GONE. With the default off, the name
+        // rows take fontSizeNameVisibility and the subtitle rows take fontSizeSubtitleVisibility;
+        // with both left at VISIBLE all four show, and with fontSizeSubtitleVisibility set to
+        // GONE the name rows show and the subtitle rows stay hidden.
+        setVisibility(fontSizeDefault?View.GONE:fontSizeNameVisibility);
         setVisibilitySubtitle(fontSizeDefault?View.GONE:fontSizeSubtitleVisibility);
 
         // The listener is optional, so it is called only when present.
